The contacts tab tests check the cleaned-up number of only one contact, the one saved with a +86 prefix. Nothing checks that a number saved with spaces is shown without them, or that searching by digits finds it across those spaces. Nothing checks that clearing a search brings back the full grouped list with its headers. The suite should cover these cases.

Today the test opened with "张三" saved as "138 0013 8001", "李四" as "13800138002" and "Amy" as "+8613800138003". It asserts the name rows and the number text of row 1 and row 0 only. Row 1 is Amy's stripped +86 number and row 0 is the service contact. The comment there says spaces are stripped as well, but no assertion checks 张三's number. The spaced-number rule is therefore unchecked. The search test types " 138 ", which only exercises trimming of the query. Its stored numbers have no spaces, so a search that ran over the raw "138 0013 8001" would never be caught.

There is a second gap. After a search is cleared, the typing test only asserts that rows().size() is 3. That count stays the same even if the letter headers vanish or the order changes.

I want a helper beside rows() that reads the number text of every row, as rows() does for names. It calls row(i) through the adapter, so it reflects the current filter. Checking all numbers at once covers every normalisation rule over the same data in one assertion. For the example input the expected list is "4001234567", "13800138003", "13800138002", "13800138001". That follows the order M 免费客服, A Amy, L 李四, Z 张三 already asserted by the existing test.

Then I want a new test that opens the same three contacts and checks the number list. After that it types "00138001". That string appears in the displayed 13800138001 starting at index 3. It is not found in 13800138003, 13800138002 or 4001234567. So the list should narrow to "Z 张三", and coloured on the number view should give 3. If the filter compared against the raw stored "138 0013 8001", the digits would be broken by spaces and the list would go empty. The test catches exactly that. Finally it types "" and asserts the full grouped list again, headers included. This pins down that clearing restores the headers and order, not just the row count.

I considered folding these assertions into the existing tests. The first test is about ordering and the typing test uses different data, so a separate test keeps each failure message pointed at one behaviour. The coloured helper already returns -1 when there is no span. The number assertion therefore also shows whether the highlight lands on the normalised text. Nothing in production code changes, and no existing check is loosened.

@@ -102,6 +102,14 @@
 		return list;
 	}
 
+	/** The number each row shows, in list order. */
+	List<String> numbers() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < page.contactAdapter.getCount(); i++)
+			list.add(text(row(i), R.id.tv_contact_number));
+		return list;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -141,6 +149,20 @@
 		assertEquals(Arrays.asList("M 免费客服", "A Amy", "L 李四", "Z 张三"), rows());
 		assertEquals("13800138003", text(row(1), R.id.tv_contact_number));
 		assertEquals("4001234567", text(row(0), R.id.tv_contact_number));
+	}
+
+	@Test
+	public void numbersShowCleanedAndSearchMatchesAcrossSpaces() throws Exception {
+		open("张三", "138 0013 8001", "李四", "13800138002", "Amy", "+8613800138003");
+		// Every row shows its number without spaces or the +86 prefix.
+		assertEquals(Arrays.asList("4001234567", "13800138003", "13800138002", "13800138001"), numbers());
+		// These digits run across the spaces of the saved number; they start at index 3 of 13800138001.
+		type("00138001");
+		assertEquals(Arrays.asList("Z 张三"), rows());
+		assertEquals(3, coloured(row(0), R.id.tv_contact_number));
+		// Clearing the search brings back the full list with its letter headers.
+		type("");
+		assertEquals(Arrays.asList("M 免费客服", "A Amy", "L 李四", "Z 张三"), rows());
 	}
 
 	@Test
